When the game process disconnects, clearPopup hides the popup as soon as the main thread gets to it. A game that drops and reconnects within a moment therefore still loses its popup. Callers should be able to ask for the hide after a delay they choose, and to call it off if the game returns in time, learning whether they were early enough. Only the latest delayed request should count. An immediate clearPopup() or stopTimeTick() should discard a delayed hide that is still waiting, so that it cannot later close a newer popup. Existing calls must otherwise behave as today.

clearPopup is meant for the moment the game process disconnects, as its KDoc says. It does one thing: it posts a HideControllerTask through mainHandler. The task is created inline and no reference to it is kept, so once clearPopup returns, nobody can withdraw that hide. The post also carries no delay, so in practice there would be hardly any time to withdraw it anyway. A short disconnect and a real exit of the game are treated alike.

I want a second form of clearPopup that takes delayMillis, plus a cancelDelayedClear method for the case where the game comes back. A caller could post its own delayed Runnable that calls clearPopup(), but then every caller would have to hold that Runnable. Moreover, neither stopTimeTick nor a clear from elsewhere would know about it. PopupManager already owns the handler and both ways of hiding, so the waiting hide belongs here too. A fixed delay inside the existing clearPopup() would be simpler, but it would change the timing for everyone who calls it now.

Take a disconnect at time 0 and a reconnect at 1000 ms. Today clearPopup() queues the hide at time 0, and the popup is gone long before the reconnect. With the new form, clearPopup(3000) at time 0 leaves the popup alone, and cancelDelayedClear() at 1000 ms removes the callback and returns true, so nothing is hidden at 3000 ms. If the game never returns, the hide runs at about 3000 ms, and a cancelDelayedClear() call after that returns false.

The waiting hide must not outlive its reason. Suppose clearPopup(3000) is called at time 0, stopTimeTick() hides the controller at 1000 ms, and a new popup appears at 2000 ms. If the delayed task were still queued, it would close that new popup at 3000 ms. For this reason stopTimeTick withdraws the waiting hide before it calls controller?.hide(), and clearPopup() withdraws it before posting its own task. IdleRefreshTask and ServiceRefreshTask both call stopTimeTick, so the rule has to sit inside that method and not with its callers. When no delayed hide is waiting, the extra call finds null and both methods act as they do now.

Two delayed requests in a row need a rule as well. I let the latest one win: clearPopup(3000) at time 0 followed by clearPopup(3000) at 2000 ms gives a single hide at about 5000 ms. Keeping the earlier one would cut short the time that the second caller asked for. A negative delay needs no special handling, because Handler.postDelayed treats it as zero.

Threading needs some care, since clearPopup may be called from any thread while the hide runs on the main looper. I guard the delayedClear field with a small lock. removeCallbacks alone is not enough, because the looper may already have taken the task off its queue when another thread cancels it. The task therefore checks under the lock that it is still the current one, and returns without hiding if it is not. It clears the field in the same step, so a true result from cancelDelayedClear means that this hide will not happen.

The hiding itself still goes through HideControllerTask. The delayed Runnable creates one and calls run() on it after leaving the lock, so no popup code executes while the lock is held. Reusing the task also means that a delayed hide does exactly what an immediate one does. The class comment describes clearPopup only as posting to the main thread, so it should mention the delay and the withdrawal too.

A test with a controllable main looper should pin down that a delayed hide does not run early, runs once when its time is up, and never runs after a successful cancel. It should also check that a second delayed request replaces the first, and that clearPopup() and stopTimeTick() each leave nothing waiting. Finally, cancelDelayedClear() should return false when nothing was ever scheduled.

@@ -5,7 +5,8 @@
  * calls create only one instance. context, packageName and popupConfig are lateinit and must be
  * set before they are read, or Kotlin throws on first access. stopTimeTick marks the app as
  * backgrounded, unregisters the minute tick and hides the controller, while clearPopup posts
- * HideControllerTask to the main thread.
+ * HideControllerTask to the main thread. clearPopup can also be given a delay; that hide can be
+ * withdrawn with cancelDelayedClear until it runs, and any immediate hide discards it.
  */
 package app.popup2
 
@@ -77,6 +78,12 @@
     @JvmField
     var fallbackToken: ServiceToken? = null
 
+    private val clearLock = Any()
+    /**
+     * The delayed hide that has not run yet, or null. Guarded by clearLock.
+     */
+    private var delayedClear: Runnable? = null
+
 
 
 
@@ -91,6 +98,8 @@
         // then just returns.
         isInBackground = true
         LooperTaskManager.unregisterTimeTick()
+        // The controller is hidden right here, so a hide still waiting could only hit a later popup.
+        cancelDelayedClear()
         controller?.hide()
     }
 
@@ -98,9 +107,42 @@
      * 游戏进程断开后隐藏弹框
      */
     fun clearPopup() {
+        cancelDelayedClear()
         // Posting through mainHandler lets this be called from any thread while the hiding itself
         // runs on the main looper.
         mainHandler.post(HideControllerTask(this))
     }
 
+    /**
+     * Hides the popup after delayMillis unless cancelDelayedClear is called first. A new call
+     * replaces a delayed hide that is still waiting.
+     */
+    fun clearPopup(delayMillis: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(clearLock) {
+                    // Withdrawn or replaced after the looper had already taken this task.
+                    if (delayedClear !== this) return
+                    delayedClear = null
+                }
+                HideControllerTask(this@PopupManager).run()
+            }
+        }
+        synchronized(clearLock) {
+            cancelDelayedClear()
+            delayedClear = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * Withdraws the delayed hide. Returns true if one was still waiting and will not run.
+     */
+    fun cancelDelayedClear(): Boolean = synchronized(clearLock) {
+        val task = delayedClear
+        delayedClear = null
+        if (task != null) mainHandler.removeCallbacks(task)
+        task != null
+    }
+
 }
